The SRP client only accepts the group as a full base64 modulus N plus a decimal generator g in the request metadata. Every server that uses one of the standard groups has to ship that whole prime on every registration and login, even though the SRP library already carries the well-known groups. We want the client to also accept a group named by its bit length, with g optional, and fill in N itself. Metadata that carries N and g must behave exactly as it does now, and sizes the client does not know must fail clearly.

Today `populateParams` reads five required keys from the metadata bundle: I, H, g, s and N. The comment above it says so directly: each must be present or `getRequiredParam` throws. g is parsed as decimal text into a `BigInteger`. s and N are base64-decoded and read as unsigned big-endian numbers through `BigIntegerUtils.bigIntegerFromBytes`. Both the verifier path (`readParams`) and the login path (`readClientParams`, which adds B) go through this method. So the only way to describe the group is to send the entire prime.

For a 2048-bit group that means a base64 string of about 344 characters in every request, for a value that never changes and that the nimbus library already defines as a constant. A server that simply wants "the standard 2048-bit group" has no shorter way to say it. It also has to keep its own copy of the prime in sync with what the library uses. The gap is in the parameter parsing, not in the SRP steps, so the fix belongs in `populateParams` and nowhere else.

The feature adds one optional key, `Nbits`, holding the group size in decimal. When the metadata has no N but does have `Nbits`, the modulus comes from `SRP6CryptoParams.N_1024` or `SRP6CryptoParams.N_2048`. g is then optional: if present it is parsed as decimal text, exactly like today, and otherwise it defaults to `SRP6CryptoParams.g_common`, the generator those library groups share. The key name has to be stated in the class documentation, because servers must send it by that name.

Compatibility decides the precedence. If N is present, the old branch runs unchanged, whether or not `Nbits` is also there. That branch still parses g first, then s, then N, in the same order as today. So a request that is missing several keys still fails on the same key it fails on now. When neither N nor `Nbits` is present, the old branch also runs, and the missing-key failure from `getRequiredParam` stays exactly what callers see today. Only the case that currently always throws, no N but `Nbits` given, takes the new branch. No request that works today changes its outcome.

I considered calling `SRP6CryptoParams.getInstance(bits, H)` instead of picking the constants myself. That would build a whole params object, though, and the rest of the class constructs `SRP6CryptoParams` from `data.modulus`, `data.generator` and `data.hashAlgorithm` in two places. It would also tie the group lookup to the hash name, which can be null when H is not recognised. Filling `data.modulus` and `data.generator` keeps `HandshakeData` as the single hand-off point. `generateVerifier` and `createClientCredentials` need no changes.

The sizes I accept are 1024 and 2048. The library also has smaller toy groups, but a client that quietly agrees to a 256-bit group because a server named it is not something I want to add. Any other value, such as 1536 or 3072, throws `IllegalArgumentException` with the message "Unsupported SRP group size: " followed by the number. That fails just as loudly as a missing key does now. A non-numeric value such as "large" throws `IllegalArgumentException` with "Invalid SRP group size: large", with the `NumberFormatException` as the cause. Surrounding whitespace is trimmed first, so " 2048" is accepted. `getRequiredParam` probably throws its own exception type for missing keys; these new failures are all unchecked, so they propagate out of `generateCredentials` the same way.

Here is one example with metadata I="alice", H set to a recognised hash, s set to some base64 salt, `Nbits`="2048", and no N or g. Under the present lines `populateParams` asks `getRequiredParam` for g, which is absent, so it throws before any SRP work happens. Under the new lines, salt is decoded from s, `data.modulus` becomes `SRP6CryptoParams.N_2048`, and `data.generator` becomes 2 through `g_common`. The verifier or the client credentials are then computed against the standard 2048-bit group.

A second example adds N (a base64 prime) and g="5" to that same metadata, keeping `Nbits`="1024". Today `Nbits` is ignored, and the modulus and generator come from N and g. With the new lines N is present, so the old branch runs and the result is identical: the modulus is the decoded N and the generator is 5. `Nbits` is still ignored, and there is no check that the two agree.

The base64-to-unsigned-number step currently appears three times in full: for s, for N and for B in `readClientParams`. Now that s is read from both branches, I am pulling it into a small `decodeRequired` helper placed next to `toBase64`, its counterpart for output. I route B through it too, so all three decodings read identically. The helper does exactly what the inline expression did, `Base64.DEFAULT` decoding of the required string, so nothing about B changes.

The named-group work is split into two private methods placed right after `populateParams`. One parses the size text and applies the generator default. The other maps a bit count to a modulus with a switch. The switch keeps the supported list obvious and makes it a one-line job to add a size later if the library grows one.

Several comments have to follow the code. The doc on `populateParams` currently claims g and N are always required, which stops being true, so I rewrite it to say they are required unless a group size is given. The `HandshakeData` comment gets a sentence saying that modulus and generator may come from a named group. A class-level comment lists the accepted metadata keys, so a server implementer can find `Nbits` and its precedence rules without reading the parser. The comment on `readClientParams` ("the same parameters as registration, plus B") stays accurate as it is.

Nothing about the output changes. `buildPayload`, the JSON field roles, the compression and `verifyMutualAuth` are untouched. The server still receives the same v, or the same M1 and A, for a given group. A server that switches to `Nbits` has to compute its side with the same library constants, which is the point of naming the group.

Tests should pin down several things. First, a bundle with only `Nbits`="2048" yields the same verifier bytes as a bundle carrying N_2048 in base64 and g="2" explicitly. Second, an explicit N wins over a conflicting `Nbits`. Third, with g supplied alongside `Nbits` that g is used. Fourth, "1536" and "abc" raise `IllegalArgumentException` with the messages above. Finally, a bundle missing both N and `Nbits` fails on exactly the same key it fails on today, so the precedence rule cannot silently change the existing error behaviour.

@@ -19,7 +19,23 @@
 import java.math.BigInteger;
 import java.util.zip.Deflater;
 
+/**
+ * SRP-6a client for passcode registration and login.
+ *
+ * <p>The request metadata always carries I (identity), H (hash name) and s (base64 salt); login
+ * additionally carries B (base64 server public value). The group is given in one of two ways:
+ * either N (base64 modulus) together with g (decimal generator), or Nbits, the decimal bit length
+ * of one of the well-known groups bundled with the SRP library (1024 or 2048). With Nbits, g is
+ * optional and defaults to the generator those groups share. When N is present it always wins,
+ * so metadata that names N and g keeps working exactly as before.
+ */
 public class Srp6ClientStrategy implements SrpClient {
+
+  /**
+   * Metadata key for a well-known group given by its bit length, as an alternative to sending N
+   * and g in full.
+   */
+  private static final String GROUP_SIZE_PARAM = "Nbits";
 
   private SRP6ClientSession clientSession;
   private Gson gson;
@@ -53,16 +69,62 @@
   }
 
   /**
-   * Each of I, H, g, s and N must be present, or getRequiredParam throws. g is parsed as decimal
-   * text, while s and N are base64 bytes read as unsigned big-endian numbers. An unrecognised H
-   * yields a null hash name.
+   * Reads a required base64 parameter as an unsigned big-endian number; the inverse of toBase64.
+   */
+  private BigInteger decodeRequired(String name, Bundle metadata) {
+    return BigIntegerUtils.bigIntegerFromBytes(Base64.decode(SrpUtils.getRequiredParam(name, metadata), Base64.DEFAULT));
+  }
+
+  /**
+   * Each of I, H and s must be present, or getRequiredParam throws. g and N are required too,
+   * unless N is absent and a group size is given, in which case the group is a well-known one.
+   * g is parsed as decimal text, while s and N are base64 bytes read as unsigned big-endian
+   * numbers. An unrecognised H yields a null hash name.
    */
   private void populateParams(HandshakeData data, Bundle metadata) {
     data.userId = SrpUtils.getRequiredParam("I", metadata);
     data.hashAlgorithm = SrpUtils.hashAlgorithmFor(SrpUtils.getRequiredParam("H", metadata));
-    data.generator = new BigInteger(SrpUtils.getRequiredParam("g", metadata));
-    data.salt = BigIntegerUtils.bigIntegerFromBytes(Base64.decode(SrpUtils.getRequiredParam("s", metadata), Base64.DEFAULT));
-    data.modulus = BigIntegerUtils.bigIntegerFromBytes(Base64.decode(SrpUtils.getRequiredParam("N", metadata), Base64.DEFAULT));
+    String modulusParam = metadata.getString("N", null);
+    String groupSize = metadata.getString(GROUP_SIZE_PARAM, null);
+    if (modulusParam == null && groupSize != null) {
+      data.salt = decodeRequired("s", metadata);
+      applyNamedGroup(data, groupSize, metadata.getString("g", null));
+    } else {
+      data.generator = new BigInteger(SrpUtils.getRequiredParam("g", metadata));
+      data.salt = decodeRequired("s", metadata);
+      data.modulus = decodeRequired("N", metadata);
+    }
+  }
+
+  /**
+   * Fills in N from the well-known groups bundled with the SRP library. g defaults to the
+   * generator those groups share unless the metadata supplies one, which is parsed as decimal
+   * text like the explicit path.
+   */
+  private void applyNamedGroup(HandshakeData data, String groupSize, String generator) {
+    int bits;
+    try {
+      bits = Integer.parseInt(groupSize.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Invalid SRP group size: " + groupSize, e);
+    }
+    data.modulus = modulusForGroupSize(bits);
+    data.generator = generator == null ? SRP6CryptoParams.g_common : new BigInteger(generator);
+  }
+
+  /**
+   * Only the 1024 and 2048 bit groups are accepted; any other size is rejected rather than
+   * guessed.
+   */
+  private BigInteger modulusForGroupSize(int bits) {
+    switch (bits) {
+      case 1024:
+        return SRP6CryptoParams.N_1024;
+      case 2048:
+        return SRP6CryptoParams.N_2048;
+      default:
+        throw new IllegalArgumentException("Unsupported SRP group size: " + bits);
+    }
   }
 
   /**
@@ -128,7 +190,7 @@
     HandshakeData data = new HandshakeData();
 
     populateParams(data, metadata);
-    data.serverPublicKey = BigIntegerUtils.bigIntegerFromBytes(Base64.decode(SrpUtils.getRequiredParam("B", metadata), Base64.DEFAULT));
+    data.serverPublicKey = decodeRequired("B", metadata);
 
     return data;
   }
@@ -194,7 +256,8 @@
   }
 
   /**
-   * Holds the parsed handshake values; serverPublicKey stays null on the verifier path.
+   * Holds the parsed handshake values; serverPublicKey stays null on the verifier path. modulus
+   * and generator come either from N and g or from a well-known group named by its size.
    */
   private class HandshakeData {
     public String userId;
